Every button style this provider builds carries the same label, because the string it shows is fixed inside the provider. A screen that wants a standard button with different wording has to assemble the whole style itself and risks drifting from the design tokens. Let whoever creates the provider choose which string resource supplies the button label. Existing callers must keep the label they get today, and the label must still be read when the style is built.

For any switching value other than 0, invoke builds a ButtonStyle2 from the design tokens and puts a label text style in it. Colours, shape, radius and font are meant to be shared by all buttons. The label is not that kind of value, yet it is just as fixed: the code calls this.this$0.theme.getString(2132018018) with a literal id. The constructor takes only a TypographyStyles and the integer that picks the style, so a caller has no way to influence the wording.

The cheapest place to open this up is construction, since that is already where the provider learns which style to build. I add a second constructor with a third argument for the string resource id and keep the two-argument one, which delegates with the standard id. The literal becomes a named constant, so the resource id that used to sit in the middle of invoke now says what it is. Code that calls the present constructor compiles as before and ends up asking the theme for the same string.

I considered two other routes. Giving the switching integer another meaning, say 2 for another label, would tie each new wording to a change in this class, and it would alter what 2 yields now, which is the ordinary button style. Accepting a ready String would be simple too, but the existing comment states that the label is resolved when the style is built and not when the provider is constructed. A string passed in would be frozen at construction, so it would probably go stale if the owner's theme or language changed before invoke ran. Passing an id keeps the late lookup.

Two inputs show the effect. With the switching value 1 and no label argument, the theme is asked for 2132018018 today, and it is asked for 2132018018 afterwards, by way of the constant. With the switching value 1 and a label id of 2132018020, there is no constructor to call today; afterwards that id is stored and invoke calls getString with 2132018020, while the colours, radius and font come from the same token calls as before and the shape is still ButtonShape.RoundCorner.

The awkward case is a label id given together with the switching value 0. That value yields a plain text style, which has no button label, so the id has no effect. I prefer to document this on the new constructor over throwing, because the combination is harmless. An id that does not exist is not checked at construction either; the lookup happens in invoke, so a bad id probably surfaces there, just as a bad literal would. The header comment also needs a sentence about where the label comes from, and the comment above the lookup should say that only the id is fixed early.

A test should pin down three things: the two-argument constructor still requests 2132018018, the three-argument one requests exactly the id it was given, and the request happens on each invoke and never during construction. A theme stub that records the ids it is asked for would probably cover all three.

@@ -3,7 +3,8 @@
  * TypographyStyles, and the integer fixed at construction chooses which style. Value 0 yields a
  * text style in the primary colour with the subheading font. Any other value yields a ButtonStyle2
  * whose colours, round-corner shape, border radius and label text style all come from the same
- * tokens.
+ * tokens. The button label is the standard string unless another string resource is named at
+ * construction.
  */
 package unnamed;
 
@@ -23,9 +24,25 @@
     public final int $switching_field;
     public final TypographyStyles this$0;
 
+    /** String resource of the button label when the caller does not choose one. */
+    private static final int STANDARD_LABEL_RES_ID = 2132018018;
+
+    /** String resource that supplies the label of the button style. */
+    private final int labelResId;
+
+    /** Creates a provider whose button style carries the standard label. */
     public ButtonStyleProvider(TypographyStyles typographyStyles, int i) {
+        this(typographyStyles, i, STANDARD_LABEL_RES_ID);
+    }
+
+    /**
+     * Creates a provider whose button style takes its label from the given string resource. The
+     * plain text style (i of 0) has no button label, so labelResId has no effect there.
+     */
+    public ButtonStyleProvider(TypographyStyles typographyStyles, int i, int labelResId) {
         this.$switching_field = i;
         this.this$0 = typographyStyles;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -45,9 +62,10 @@
                 long inverseColor2 = utils2.inverseColor(designTokens2);
                 ButtonShape roundCorner = ButtonShape.RoundCorner;
                 BorderRadius radius = utils2.borderButtonRadius(designTokens2);
-                // The label string is read from the owner's theme on every invoke, so it is
-                // resolved when the style is built, not when this provider is constructed.
-                String string = this.this$0.theme.getString(2132018018);
+                // Only the label's resource id is fixed at construction. The string itself is read
+                // from the owner's theme on every invoke, so it is resolved when the style is
+                // built, not when this provider is constructed.
+                String string = this.this$0.theme.getString(this.labelResId);
                 Font font = utils2.buttonFont(designTokens2);
                 return new ButtonStyle2(actionColor, disabledColor, successColor, inverseColor, inverseColor2, roundCorner, radius, TextResolver.createTextStyle$default(string, utils2.inverseColor(designTokens2), font, null, null, null, null, 242), 256);
         }
